The create-class form forgets what the user has picked when the fragment is torn down and rebuilt, for example on rotation. After recreation the picked icon is no longer previewed, and it is no longer sent with the create request. The two radio choices go back to their defaults unless the restored buttons happen to push their values back.

When the form's view is rebuilt while the fragment itself lives on, the icon preview also disappears even though the icon is still sent.

The form should come back showing, and sending, exactly what the user chose.

The form keeps its state in three plain fields: `yesNoChoice`, `groupType` and `iconFile`. The first two start as "yes" and "advising_class". `iconFile` starts as null and is only filled by `success` once `ImageManager` has written the scaled picture. Nothing stores these fields anywhere.

When the system destroys and recreates the fragment, the new instance starts again from the field initialisers. That happens on a configuration change, or when the process is reclaimed while the activity is in the background. `onViewReady` then checks `yesRB` and `adviseRB` unconditionally, so it shows the defaults whatever the user had picked.

The two text fields are a different case. They are `EditText`s with ids, so Android probably restores their text through the normal view state machinery. The radio buttons probably come back checked the same way. Whether the fields follow depends on the change listeners firing during that restore, which is an accident of ordering rather than something the fragment relies on deliberately.

The icon is the clear loss. An `ImageView` does not save its drawable, and `iconFile` is back to null. The user sees the placeholder, and a tap on create sends the class without an icon, even though one was picked.

There is a second, quieter mismatch. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance, and therefore `iconFile`, survives. `onViewReady` probably runs again for the new view, but nothing reloads the preview. The form then sends an icon it no longer shows.

I want both the fields and the view to be driven from one source of truth. First, the fields are written into the fragment's saved state in `onSaveInstanceState`, and read back in `onCreate` when a saved bundle is present. Second, `onViewReady` stops hard-coding the checked buttons. Instead it calls a small helper that checks whichever buttons match the current field values and previews `iconFile` with Picasso when it is set, the same way `success` does.

Because that helper runs in `onViewReady`, it also covers the back-stack case, where the fields are intact but the view is new. I expect `onViewReady` to be called from the base fragment's view-creation path, which comes after `onCreate`. The restored values should therefore be in place before the buttons are checked, but that ordering is something I still want to confirm in `BaseFragment`.

An alternative would be to read the radio groups' checked ids when the create button is pressed and drop the string fields altogether. That would fix the radio half. It would not help the icon, which has no view state at all, and it would change how `createBTNClicked` gathers its values. Saving the fields explicitly keeps the request path exactly as it is: `Classes.getDefault().createClass` still gets the same five values from the same fields.

For the icon I store the absolute path of `iconFile` rather than trying to keep the bitmap, because a path is small and cheap to put in a bundle. The file is written by `ImageManager`, probably into app-private or cache storage. It may be gone when the fragment returns, especially after the process was killed. So the restore only accepts the path if the file still exists; otherwise `iconFile` stays null and the class is created without an icon, exactly as if none had been picked. The saved radio values are also checked against the four strings the listeners can produce. A missing or unexpected value leaves the default in place rather than producing a choice that no button represents.

The helper checks `noRB` only when `yesNoChoice` is "no", and `subjectRB` only when `groupType` is "subject_class"; every other case checks `yesRB` and `adviseRB`. That matches the old behaviour for a fresh fragment. With the defaults "yes" and "advising_class", the same two buttons are checked as before.

As before, the buttons are checked before the listeners are attached, so checking them does not echo back into the fields. If view-state restoration later re-checks the same buttons, the listeners write the same values the fields already hold, so the two mechanisms cannot disagree.

Here is a concrete case. The user chooses no and subject class, then picks a photo, and `success` receives the written file. Today, after a rotation, the new instance holds "yes", "advising_class" and a null icon, and its view shows the placeholder image. Unless the view restore fires the listeners, create then sends "yes" and "advising_class" with no icon. With the new lines, the bundle carries "no", "subject_class" and the icon path. `onCreate` puts them back, `onViewReady` checks `noRB` and `subjectRB` and loads the file into `iconIMG`, and create sends all three as picked. A second case: the same state, but the icon file was removed while the fragment was gone. The radio choices come back, `iconFile` is null, and the placeholder shown matches what is sent.

Several comments must follow the code. The note on the defaults says they match the buttons checked in `onViewReady`; that stops being the whole story, since the buttons now follow the fields. The comment in `onViewReady` about the field defaults supplying the starting values has to describe the current values instead. The `success` comment and the header gain a sentence saying the icon and choices outlive recreation.

No new library is involved. `Bundle` needs an import; Picasso and `File` are already used. The bundle keys are private constants, so no caller depends on them. `newInstance`, the click handlers used by the binding class and the public fields keep their names and signatures.

A test should pin several things down. It should save state from a fragment with "no", "subject_class" and an existing icon file, recreate the fragment from that bundle, and check that the fields hold those three values and that `noRB` and `subjectRB` are checked. It should repeat this with a deleted icon file and expect a null `iconFile`. It should also check that a fresh fragment still shows yes and advising class with no icon.

@@ -4,13 +4,16 @@
  * wide, turned upright using its EXIF orientation, and written to a file by ImageManager, whose
  * success callback previews it and keeps it in iconFile. The create button sends all current
  * values through Classes, and the reply comes back as an EventBus event. That event is only
- * received between onStart and onStop, while the fragment is registered.
+ * received between onStart and onStop, while the fragment is registered. The two choices and the
+ * icon file are kept in the fragment's saved state, so a recreated form shows and sends what the
+ * user picked before.
  */
 package com.dorraria.gabayguro.android.fragment.classes;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,15 +56,18 @@
     @BindView(R.id.iconIMG) ImageView iconIMG;
     private ClassRecyclerViewAdapter classRecyclerViewAdapter;
     private ClassActivity classActivity;
-    /**
-     * The defaults match the buttons checked in onViewReady, so they are correct before the user
-     * touches either group.
+    private static final String STATE_YES_NO_CHOICE = "create_class_yes_no_choice";
+    private static final String STATE_GROUP_TYPE = "create_class_group_type";
+    private static final String STATE_ICON_PATH = "create_class_icon_path";
+    /**
+     * The defaults apply to a fresh form. onCreate replaces them with saved values after
+     * recreation, and onViewReady checks the buttons that match whatever they hold.
      */
     String yesNoChoice = "yes";
     String groupType = "advising_class";
     /**
      * Stays null until ImageManager reports a written file, so a class can be created without an
-     * icon.
+     * icon. Its path is saved with the fragment's state and restored only while the file exists.
      */
     File iconFile = null;
 
@@ -191,6 +197,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation, for example) gets back the choices and icon that
+        // were in place when it was torn down; a fresh one keeps the field defaults.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YES_NO_CHOICE, yesNoChoice);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+        if(iconFile != null){
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration here is paired with unregistration in onStop, so replies arriving while the
@@ -209,10 +235,10 @@
         // Assumes the fragment is always hosted by a ClassActivity; any other host makes this cast
         // throw.
         classActivity = (ClassActivity) getContext();
-        // These buttons are checked before the listeners below are attached, so the listeners do
-        // not fire for them; the field defaults supply the starting values.
-        yesRB.setChecked(true);
-        adviseRB.setChecked(true);
+        // The buttons matching the current values are checked before the listeners below are
+        // attached, so the listeners do not fire for them; the fields supply the starting values,
+        // whether defaults or restored ones.
+        showFormState();
 
         classRBG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -245,6 +271,48 @@
     }
 
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Unknown choices are ignored so the form
+     * never holds a value that no button stands for.
+     */
+    private void restoreFormState(Bundle state){
+        String savedChoice = state.getString(STATE_YES_NO_CHOICE);
+        if("yes".equals(savedChoice) || "no".equals(savedChoice)){
+            yesNoChoice = savedChoice;
+        }
+        String savedGroup = state.getString(STATE_GROUP_TYPE);
+        if("advising_class".equals(savedGroup) || "subject_class".equals(savedGroup)){
+            groupType = savedGroup;
+        }
+        String savedIcon = state.getString(STATE_ICON_PATH);
+        if(savedIcon != null){
+            File file = new File(savedIcon);
+            // The written icon may have been cleared from storage while the fragment was gone; in
+            // that case the class is created without one, as before any image was picked.
+            iconFile = file.exists() ? file : null;
+        }
+    }
+
+    /**
+     * Makes the view agree with the current values: the buttons for yesNoChoice and groupType are
+     * checked and a kept icon is previewed again, also when only the view was rebuilt.
+     */
+    private void showFormState(){
+        if("no".equals(yesNoChoice)){
+            noRB.setChecked(true);
+        }else{
+            yesRB.setChecked(true);
+        }
+        if("subject_class".equals(groupType)){
+            subjectRB.setChecked(true);
+        }else{
+            adviseRB.setChecked(true);
+        }
+        if(iconFile != null){
+            Picasso.with(getContext()).load(iconFile).into(iconIMG);
+        }
+    }
+
     private void openFileChooser() {
         // The builder is given the app's file provider authority, and the picker is shown as a
         // child fragment under the tag "picker".
@@ -257,7 +325,8 @@
     @Override
     public void success(File file) {
         // Called by ImageManager once the bitmap is written. It previews the file and stores it
-        // for the next create request, replacing any earlier icon.
+        // for the next create request, replacing any earlier icon. The stored file is also kept
+        // in the fragment's saved state, so it outlives recreation.
         Picasso.with(getContext()).load(file).into(iconIMG);
         iconFile = file;
     }
